This people list always shows whatever project is globally chosen, via ConstantsValues.CHOOSED_PROJECT. A caller cannot open it for one specific project. If no project is chosen yet, the first refresh dereferences a null and the screen crashes. If the user switches project elsewhere and comes back, the old project's people stay on screen until a manual pull-to-refresh.

Wanted:
- Callers can pass an optional "ProjectId" intent extra to pin the list to that project.
- Without the extra, the screen keeps following the global choice and reloads when that choice has changed.
- With no project at all, the user gets a clear message instead of a crash.

Today the project id comes from one place. getPerson builds its only request parameter with String.valueOf(ConstantsValues.CHOOSED_PROJECT.projectId). The comment right above it admits that CHOOSED_PROJECT must be non-null at that moment. The first load calls getPerson straight from onCreate, by way of getDatas and mRefreshListener.onRefresh. So an activity started before any project has been chosen fails with a NullPointerException inside onCreate. A Robolectric test builds this activity with a bare intent, so that path is exercised whenever the static is not prepared beforehand.

The second gap is that the screen has no way to be about anything other than the global project. A caller that wants to pick people from a particular project, say in a flow that already knows which project it is dealing with, would have to overwrite the global choice first. That is a side effect on the rest of the app. The launching intent already carries options: onCreate reads "ChoiceAble" from it before initView. So an intent extra is the natural way to name the project, and it matches how this screen is already configured.

The third gap is staleness. The project id is read at request time, but only when a refresh happens. If the user leaves this screen, changes the chosen project somewhere else and returns, onResume only re-attaches the scroll listener. The list keeps showing the previous project's people. Pull-to-refresh would fix it, but nothing tells the user it is needed.

My plan is to resolve the project once in onCreate into a String field, mProjectId. A boolean, mProjectFromIntent, records whether the caller supplied it. Resolution happens right after the ChoiceAble read and before initView and getDatas, because getDatas fires the first refresh, which needs the id.

The order of sources is:
- the "ProjectId" extra if the intent has a non-null value under that key;
- otherwise the id saved in the instance state;
- otherwise the current ConstantsValues.CHOOSED_PROJECT, or null when there is none.

I read the extra with Bundle.get and String.valueOf rather than getIntExtra or getStringExtra. The request already sends the id through String.valueOf, and I do not want to force callers into one numeric type. Whatever they put is sent as its text form. The parameter name and its textual format stay exactly what the server receives today, so nothing server-side changes.

getPerson then puts mProjectId into the params map. When mProjectId is null it does not post anything. Instead it turns the spinner off, shows a short toast ("请先选择项目"), and returns. I place the null check after isLoading is cleared and before setRefreshing(true). That way the spinner is never left running: without a request, onUpdateUi would never come back to stop it. The comments above that block are amended to say the spinner only runs when there is a project to ask for. The stale comment about CHOOSED_PROJECT having to be non-null is replaced.

I considered simply null-checking CHOOSED_PROJECT inside getPerson and leaving everything else alone. That fixes the crash, but it neither lets a caller pin a project nor notices a switch. I also considered reading the extra in getPerson on every refresh. But then pinning and following would be mixed into the request code, and there would be no single value to compare against on resume. A field resolved once, plus a flag for where it came from, gives onResume something to compare.

On resume, when the project did not come from the intent, I look up the current global id through a small helper. If it is non-null and differs from mProjectId, I adopt it and clear the visible list right away. Clearing means an empty ArrayList stored in persons and handed to the adapter with the same -101 that onUpdateUi uses. Then I run mRefreshListener.onRefresh(), so the load goes through the same path as pull-to-refresh. Clearing first matters: otherwise, in choice mode, the user could confirm people from the old project while the new request is in flight.

The very first onResume after onCreate sees the same id that onCreate just resolved, so it does not trigger a second load. When both the id and the global choice are null, nothing happens on resume either. If a project is chosen later and the user returns, the check sees a non-null id that differs from null and loads it.

Saving state covers recreation. For example, after process death the static global choice may be empty again, while the screen was showing a project. onSaveInstanceState stores mProjectId under the same key when it is non-null. resolveProject prefers that saved value over the global one, but only in the non-intent case. A pinned screen gets its extra back from the same intent anyway. If the global choice is non-null and differs from the saved id, the resume check still moves the screen to the global one, which is what "following" means.

clickRight returns the launching intent with "ReceiveInfo". When the screen followed the global choice, a caller cannot otherwise tell which project the returned people belong to, especially now that the project can switch under it. So in that case I also put mProjectId under "ProjectId". I deliberately skip this when the caller supplied the extra itself. Overwriting it would change its value type, say from an int to a String, for a caller that reads it back with getIntExtra. Existing callers that ignore the key see no difference beyond the extra entry.

Three examples:
- A caller passes ProjectId as the int 7 while the global project has id 3. Today the POST carries projectId "3". With the new lines it carries "7", and a later resume leaves it at "7" even if the global id changes.
- No extra, global id 3. Both today and afterwards the POST carries "3". If the user switches to 5 elsewhere and comes back, today the list still shows project 3's people. Afterwards the list empties and a request with "5" goes out.
- No extra and no chosen project. Today onCreate crashes on the projectId dereference. Afterwards the list stays empty, the spinner is off, and the toast appears.

One edge remains. getUserByProjectIdCallback is a single shared callback with no notion of which request it answers. If a reply for the old project is still in flight when the resume check fires, that late reply could briefly fill the list before the new one lands. Replies usually arrive in order, and the next refresh corrects it. Tagging each reply would mean restructuring the callback, which is beyond this option. The adapter's own selection state across setDatas is probably reset by the replacement list, but that still has to be checked in PersonAdapter.

Tests should pin down several things:
- With a bare intent and a null CHOOSED_PROJECT, the activity builds without throwing and the refresh layout is not refreshing.
- An intent with ProjectId leads to a post carrying that id regardless of the global value.
- Changing the global project between pause and resume triggers exactly one new request, while resuming without a change triggers none.
- In choice mode without the extra, the result intent carries the followed project's id.

@@ -1,6 +1,9 @@
 /*
- * Lists the people of the chosen project, fetched from /UserMgr/getUserByProjectId, and in choice
- * mode lets the user select entries and return them to the caller. Both the first load and
+ * Lists the people of one project, fetched from /UserMgr/getUserByProjectId, and in choice
+ * mode lets the user select entries and return them to the caller. The project is the one given
+ * by the ProjectId extra when the caller passes it; otherwise it follows
+ * ConstantsValues.CHOOSED_PROJECT, which is compared again on every resume so that a project
+ * switch made elsewhere reloads the list. Both the first load and
  * pull-to-refresh go through mRefreshListener.onRefresh, then getPerson's POST, then
  * getUserByProjectIdCallback. There onResponse parses the reply into the persons field, and
  * onUpdateUi hands that list to PersonAdapter and stops the refresh spinner, so persons is the
@@ -55,6 +58,12 @@
      * setResult.
      */
     public static final int RESULT_OK = 100;
+    /**
+     * Optional intent extra naming the project whose people are listed. Any value type is
+     * accepted and sent to the server as text. Without it the screen follows
+     * ConstantsValues.CHOOSED_PROJECT. The same key holds the project id in the saved state.
+     */
+    public static final String EXTRA_PROJECT_ID = "ProjectId";
     private PopupWindow mEditPop;
     private View mHeaderView;
     private View mFooterView;
@@ -71,6 +80,15 @@
     private FriendInfo mLongClickChoosedFriendInfo;
     private int mChoosedPositon;
 	private ArrayList<Person> persons;
+	/**
+	 * Project whose people are requested, as sent in the projectId parameter; null while no
+	 * project is known.
+	 */
+	private String mProjectId;
+	/**
+	 * true when the project came from the caller's extra and must not follow the global choice.
+	 */
+	private boolean mProjectFromIntent = false;
 
     /**
      * Taken from MemoryManager when the activity object is constructed, before onCreate runs.
@@ -93,6 +111,8 @@
         // Must be read before initView, which passes it to the adapter to decide whether rows can
         // be selected.
         choiceAble = getIntent().getBooleanExtra("ChoiceAble", false);
+        // Also before getDatas, whose first refresh sends mProjectId.
+        resolveProject(savedInstanceState);
         initView();
         initHeaderView();
         initFooterView();
@@ -151,6 +171,33 @@
     }
 
     /**
+     * 确定要显示哪个项目的人员：优先使用调用方传入的项目，其次是保存的状态，最后是当前选中的项目。
+     */
+    private void resolveProject(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        Object fromIntent = extras == null ? null : extras.get(EXTRA_PROJECT_ID);
+        mProjectFromIntent = fromIntent != null;
+        if (mProjectFromIntent) {
+            // Any value type works; it is sent as text, just like the chosen project's id.
+            mProjectId = String.valueOf(fromIntent);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PROJECT_ID)) {
+            mProjectId = savedInstanceState.getString(EXTRA_PROJECT_ID);
+        } else {
+            mProjectId = currentChosenProjectId();
+        }
+    }
+
+    /**
+     * 当前全局选中项目的id，未选择项目时返回null
+     */
+    private String currentChosenProjectId() {
+        if (ConstantsValues.CHOOSED_PROJECT == null) {
+            return null;
+        }
+        return String.valueOf(ConstantsValues.CHOOSED_PROJECT.projectId);
+    }
+
+    /**
      * 获取数据。
      */
     private void getDatas() {
@@ -169,6 +216,11 @@
     	// The adapter's current choice is added to the launching intent under "ReceiveInfo", and
     	// that intent is returned as result data with code -1 before the screen closes.
     	Intent data =getIntent().putExtra("ReceiveInfo", mPersonAdapter.getChoice());
+    	// When the list followed the global choice, the caller also learns which project the
+    	// chosen people belong to; a caller-supplied ProjectId is left untouched.
+    	if (!mProjectFromIntent && mProjectId != null) {
+    		data.putExtra(EXTRA_PROJECT_ID, mProjectId);
+    	}
 
         setResult(-1, data);
         finish();
@@ -178,14 +230,19 @@
      * 根据服务器返回的人员信息 获取人员信息
      */
     private void getPerson() {
-        // Clears the loading flag that onRefresh has just set, then shows the spinner until
-        // onUpdateUi stops it.
+        // Clears the loading flag that onRefresh has just set, then, when there is a project to
+        // ask for, shows the spinner until onUpdateUi stops it.
         isLoading = false;
+        if (mProjectId == null) {
+            // No project was passed in and none is chosen yet: there is nothing to request.
+            mSwipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(XTApplication.getInstance(), "请先选择项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(true);
         HashMap<String, String> params = new HashMap<>();
-        // ConstantsValues.CHOOSED_PROJECT must be non-null here, since its projectId builds the
-        // only request parameter.
-        params.put("projectId", String.valueOf(ConstantsValues.CHOOSED_PROJECT.projectId));
+        // mProjectId builds the only request parameter; resolveProject fills it in onCreate.
+        params.put("projectId", mProjectId);
         String getUserByProjectId = ConstantsValues.getHttpUrl("/UserMgr/getUserByProjectId");
         OkHttpUtil.post(getUserByProjectId, params, getUserByProjectIdCallback);
     }
@@ -284,6 +341,27 @@
         // The scroll listener is attached again on every resume, so it is in place before the user
         // scrolls.
         mPersonRecycleView.setOnScrollListener(mScrollListener);
+
+        if (!mProjectFromIntent) {
+            String current = currentChosenProjectId();
+            if (current != null && !current.equals(mProjectId)) {
+                // The chosen project changed while this screen was in the background: drop the
+                // old project's people so none of them can be confirmed, then load the new ones.
+                mProjectId = current;
+                persons = new ArrayList<Person>();
+                mPersonAdapter.setDatas(persons, -101);
+                mRefreshListener.onRefresh();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the followed project across recreation, even if the global choice is lost.
+        if (mProjectId != null) {
+            outState.putString(EXTRA_PROJECT_ID, mProjectId);
+        }
     }
 
     @Override
